Every row of the supplier's geo location list looks up the device position for itself. With location switched off or not permitted, scrolling can raise the settings dialog again for each row, and a reused row can keep another entry's distance. Without a fix, distances are measured from 0.0, 0.0, and a tagged coordinate that is not a number crashes the list. The dialog should appear only when the view is created, not from rows or refreshes. All rows of one load should be measured from the same position, and a row without a usable distance should read "Distance unavailable".

The distance shown in a row is the only thing that needs the device position, yet getView does the whole job of finding that position. It builds a LocationTracker for each bound row, runs the two permission checks, may show a dialog, reads the coordinates and only then computes a distance. A ListView binds rows whenever they scroll into sight, so this work and its side effects repeat with every scroll. That is the root of all the weaknesses here.

The most visible one is the dialog. When canGetLocation returns false, getView calls showSettingsAlert, and when canAppGetLocation returns false it calls showAppSettingsAlert. Neither call is limited in any way, so eight rows bound with location off mean eight calls to showSettingsAlert. The same checks already run in onCreateView, so the user has been asked before the first row exists.

The second weakness is that txt_distance is only set in the last branch. In the two dialog branches the text is left alone. Row views are reused, so a view that last read "1.5 km away" for one entry can go on saying so under another entry if location is switched off in between. A wrong number beside the right address is worse than no number.

The third is the missing fix. The code compares both coordinates with "0.0", calls the two getters again, drops what they return and carries on regardless. If the tracker still reports zero, the distance is taken from the point where the equator meets the prime meridian. With a device reading of 0.0, 0.0 and a tagged location of "0.0", "1.0", the present lines show about "111.319 km away", which looks plausible and means nothing. Under the new lines the same row reads "Distance unavailable".

The fourth is parsing. Double.parseDouble runs on the tagged latitude and longitude with nothing around it. A tagged latitude of "" throws NumberFormatException out of getView, and that takes the screen down for the sake of one bad entry. I want that row to keep its name, address and raw coordinates and to lose only its distance.

My approach is to separate the three concerns that getView mixes. Asking the user stays in onCreateView. Reading the position becomes readDeviceLocation, called on the UI thread when a finished load installs its adapter. Measuring stays with the adapter, which receives the position through its constructor and never touches the tracker.

Passing the position into customAdapter suits the code better than a field on the fragment. A new adapter is already created for every successful load, so the position and the rows it belongs to are replaced together, and no row can be measured from a different point than its neighbour. The class is private, so changing the two-argument constructor affects nobody outside. The one-argument constructor leaves the position null, which the distance text treats as unknown.

I considered keeping the checks in getView behind a flag saying that the dialog has been shown. That would quieten the dialog, but would still build a tracker per row and still need separate care for stale text and zero coordinates. I also considered prompting from readDeviceLocation. With location off, that would show a second dialog right after the one from onCreateView, and another on each refresh, which is the nagging I want to end.

In onCreateView the last branch reads latitude and longitude into locals and turns them into strings that go nowhere. With the reading done elsewhere that branch has no purpose, so it goes, and the two dialog branches remain as they are. The comment above the method says the checks are the same as those in each row; that stops being true, so I reword it, and the header comment's sentence on row distances as well.

Detachment needs care. The runnable that installs the adapter is posted from the load thread, so the fragment may lose its activity before it runs. At present a null context handed to the adapter probably does no harm there, because a detached list asks for no rows. Building a LocationTracker at that moment would be a new risk, so readDeviceLocation returns null first when getActivity is null.

There is a trade-off. Today each bound row takes a fresh reading, so distances drift with the device while scrolling. After the change they hold still until the next successful load. For a list of tagged places I find one consistent reading more useful. It also means that a fix arriving just after the load does not fill in the distances by itself; the user has to pull to refresh. I keep the second call to the getters, now using its result, so a tracker that answers on the second request is still honoured.

Where everything is in order, the wording must not move. The distance is still distanceTo in metres, cast to double, divided by 1000 and put through the same "{0} km away" pattern, so 1500 metres still gives "1.5 km away" in an English locale. A device that really stands at exactly 0.0, 0.0 now gets the unavailable text, but that point is open sea, and the old code already took it to mean that there is no fix.

For callers nothing changes in how the fragment is made. SupplierSubActivity adds it with the no-argument constructor under the "GEO LOCATION" tab, and that constructor is untouched. What its users notice is fewer dialogs, steady distances and the new text. Whether LocationTracker raises a permission request of its own on construction still has to be checked; if it does, it now does so once per load instead of once per row.

A test should pin down the rows first. With a known position and valid coordinates, the text matches the old format. With a null position, with "" or "null" as a coordinate, or with a reused view that held a distance before, the text is "Distance unavailable" and nothing is thrown. Beyond that, a check with location off should see the settings dialog requested when the view is created, and no further request from binding rows or from a second load.

@@ -5,7 +5,8 @@
  * Then, on the UI thread, it sorts the list, updates the count text and installs a new
  * customAdapter. Pulling the swipe layout repeats the load through onRefresh, and the add row
  * opens AddGeoLocationActivity with the supplier id and details of the last entry in models; each
- * row shows its distance from the device position reported by LocationTracker.
+ * row shows its distance from the device position that LocationTracker reports when the load
+ * finishes, or says that the distance is unavailable.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Runs the same location checks as each row, showing the settings dialogs when location is off
-     * or not permitted; the coordinates read here stay in locals. init must run here because
+     * Shows the settings dialogs when location is off or not permitted. This is the only place that
+     * asks; loads and rows just do without the distance. init must run here because
      * onResume and setColorScheme use swipeRefreshLayout.
      */
     @Override
@@ -100,14 +101,6 @@
         } else if (!gps.canAppGetLocation()) {
             // the app itself is not allowed to get the location
             gps.showAppSettingsAlert();
-        } else {
-
-            double latitude = gps.getLatitude();
-            double longitude = gps.getLongitude();
-
-            String lati=String.valueOf(latitude);
-            String longi=String.valueOf(longitude);
-
         }
 
 
@@ -308,7 +301,9 @@
 
                                     // The adapter holds the same list object as models, not a
                                     // copy.
-                                    adapter=new customAdapter(getContext(),models);
+                                    // The position is read once here, so all rows of this load
+                                    // are measured from the same point.
+                                    adapter=new customAdapter(getContext(),models,readDeviceLocation());
 
                                     listView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
@@ -362,6 +357,41 @@
     }
 
     /**
+     * Returns the device position for the rows of one load, or null when the fragment is detached,
+     * location is off or not permitted, or there is no fix yet. It shows no dialog, since
+     * onCreateView has already asked. Call it on the UI thread.
+     */
+    private Location readDeviceLocation() {
+        if (getActivity()==null) {
+            return null;
+        }
+
+        LocationTracker gps = new LocationTracker(getContext(), getActivity());
+        if (!gps.canGetLocation() || !gps.canAppGetLocation()) {
+            return null;
+        }
+
+        double latitude = gps.getLatitude();
+        double longitude = gps.getLongitude();
+
+        // no fix yet, ask the tracker again
+        if (latitude == 0.0 && longitude == 0.0) {
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+        }
+
+        // still no fix, a distance from 0.0 , 0.0 would be meaningless
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+
+        Location position = new Location("");
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        return position;
+    }
+
+    /**
      * Builds list rows from a list it holds by reference; the one-argument constructor starts from
      * an empty list.
      */
@@ -369,11 +399,17 @@
         Context context;
         List<GeoLocationModel> models;
 
+        /**
+         * Point the row distances are measured from; null when it is not known.
+         */
+        private Location deviceLocation;
+
         private LayoutInflater inflater;
 
-        public customAdapter(Context context, List<GeoLocationModel> models) {
+        public customAdapter(Context context, List<GeoLocationModel> models, Location deviceLocation) {
             this.context=context;
             this.models=models;
+            this.deviceLocation=deviceLocation;
         }
 
         public customAdapter(Context context) {
@@ -465,55 +501,40 @@
 
 
 
-            // A new LocationTracker is built for every bound row. When location is off or not
-            // permitted, the settings dialog is shown from getView and txt_distance is not set for
-            // this row.
-            LocationTracker gps = new LocationTracker(getContext(), getActivity());
-
-            // check if GPS enabled
-            if (!gps.canGetLocation()) {
-                // can't get location
-                // GPS or Network is not enabled
-                // Ask user to enable GPS/network in settings
-                gps.showSettingsAlert();
-            } else if (!gps.canAppGetLocation()) {
-                // the app itself is not allowed to get the location
-                gps.showAppSettingsAlert();
-            } else {
-
-
-                double latitude = gps.getLatitude();
-                double longitude = gps.getLongitude();
-
-
-                String lati = String.valueOf(latitude);
-                String longi = String.valueOf(longitude);
-
-                // no fix yet, ask the tracker again
-                if (longi.equalsIgnoreCase("0.0") && lati.equalsIgnoreCase("0.0")) {
-                    gps.getLatitude();
-                    gps.getLongitude();
-                }
-
-
-                // distance between the current position and the tagged location
-                Location loc1 = new Location("");
-                loc1.setLatitude(gps.getLatitude());
-                loc1.setLongitude(gps.getLongitude());
-
-                Location loc2 = new Location("");
-                // parseDouble throws NumberFormatException for a coordinate string that is not a
-                // number, and nothing in getView catches it.
-                loc2.setLatitude(Double.parseDouble(pojo.getLatitude()));
-                loc2.setLongitude(Double.parseDouble(pojo.getLongitude()));
-
-                // distanceTo returns metres as a float, so dividing by 1000 gives kilometres: 1500
-                // m shows as "1.5 km away". MessageFormat uses the default locale's number format,
-                // which groups thousands and keeps at most three decimals.
-                holder.txt_distance.setText(MessageFormat.format("{0} km away", (double) loc1.distanceTo(loc2) / 1000));
+            // Set for every row, because a recycled view still carries the text of its last entry.
+            holder.txt_distance.setText(getDistanceText(pojo));
+
+            return view;
+        }
+
+        /**
+         * Distance between the device position and the tagged location, or a fixed text when either
+         * of them is not known.
+         */
+        private String getDistanceText(GeoLocationModel pojo) {
+            Location taggedLocation = getTaggedLocation(pojo);
+            if (deviceLocation == null || taggedLocation == null) {
+                return "Distance unavailable";
             }
 
-            return view;
+            // distanceTo returns metres as a float, so dividing by 1000 gives kilometres: 1500
+            // m shows as "1.5 km away". MessageFormat uses the default locale's number format,
+            // which groups thousands and keeps at most three decimals.
+            return MessageFormat.format("{0} km away", (double) deviceLocation.distanceTo(taggedLocation) / 1000);
+        }
+
+        /**
+         * Returns null when a coordinate string of the entry is not a number.
+         */
+        private Location getTaggedLocation(GeoLocationModel pojo) {
+            try {
+                Location taggedLocation = new Location("");
+                taggedLocation.setLatitude(Double.parseDouble(pojo.getLatitude()));
+                taggedLocation.setLongitude(Double.parseDouble(pojo.getLongitude()));
+                return taggedLocation;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
